Subscriptions on the event bus are not tied to the registration they came from. If the same listener is added twice, cancelling one of its subscriptions twice removes both occurrences, so the comment promising that a second cancel is harmless is wrong. Listeners are also called while the list lock is held, and any listener that adds or removes listeners from onResult breaks the delivery loop. Each subscription should cancel exactly its own registration, once. Listeners should be able to subscribe or unsubscribe during delivery. Events should still reach listeners one at a time and in order.

Right now the bus keeps one ArrayList of ResultListener objects. addListener appends the listener and returns a Subscription lambda that calls removeListener(listener). Because that lambda holds only the listener and not the registration, it cannot tell its own occurrence apart from any other. Every cancel removes whatever occurrence equals the listener, whether or not that occurrence belongs to the subscription being cancelled.

Here is a concrete case. Listener L is added twice, giving subscriptions A and B. Calling A.cancel() twice runs listeners.remove(L) twice and empties the list. The next event reaches L zero times, and B.cancel() later does nothing. The addListener javadoc says cancelling a subscription twice is harmless. That is only true when the listener was registered once. With the new lines, A.cancel() deactivates A's record the first time and is a no-op the second time. B's record survives, so the next event reaches L once.

The second weakness is in ActionReceiver.onReceive. The loop walks listeners with an enhanced for while holding the same monitor that addListener and removeListener take. Java monitors are reentrant, so a listener that calls removeListener(this) from onResult does not deadlock. It changes the list under the live iterator instead. Take the list [L1, L2] where L1 removes itself. The size drops to 1 while the iterator's cursor is 1, so hasNext returns false and L2 silently misses the event. With [L1, L2, L3], hasNext stays true and next() throws ConcurrentModificationException. Adding a listener from onResult throws the same way. The comment in the loop warns about this, but it is an easy rule to break. A listener that cancels itself after its first event is a natural thing to write.

My fix has two parts. Each addListener call becomes its own record, a small Registration holding the listener and a volatile active flag. Delivery then works from a snapshot of those records instead of the live list. Registration keeps identity equality, so registrations.remove(registration) removes exactly that record. The Subscription lambda captures the Registration instead of the listener. onListenerCancelled returns early when the record is already inactive, which makes a second cancel a true no-op. Otherwise it marks the record inactive and drops it.

The public listeners field may be read elsewhere, so I keep it and keep it in step. Every add and every effective removal also adds or removes one occurrence of the listener there. Both lists are guarded by the listeners monitor, as before. removeListener(listener) has to keep its current meaning, which is to drop the first equal occurrence. It scans registrations in order, deactivates and removes the first record whose listener equals the argument, and then calls listeners.remove(listener) as today. The subscription that belonged to that record becomes inert, so cancelling it later cannot remove a different occurrence. I use index as the loop variable, not i, so it cannot be confused with the i.l_2 reference used in the receiver.

For delivery, I copy registrations into a new ArrayList under the listeners lock, release that lock, and then call each snapshot entry whose active flag is still set. A listener added during delivery is not in the snapshot and first sees the next event. A listener removed during delivery, by itself or by an earlier listener, is skipped if its turn has not come yet, because its flag is checked right before the call. That is closer to what a caller expects than delivering to a listener it has just removed. The flag is written under the lock but read without it, so I make it volatile.

Releasing the list lock during delivery has a side effect. The old lock also serialized delivery: two broadcasts handed to i.l_2.g could never run their loops at the same time. Whether that executor runs tasks on more than one thread still has to be checked. Some listeners probably rely on seeing events one at a time, though. So I add a separate dispatchLock object and hold it for the whole snapshot-and-deliver step. Delivery stays serialized and in the order the tasks run. The listener list itself is not locked while listeners run.

I considered a CopyOnWriteArrayList instead of the snapshot. It would fix the iterator failure, but not the subscription identity problem. It would also still deliver to a listener removed mid-loop. It would mean changing the element type or the construction of the public listeners field, and I would rather leave that alone.

Deadlocks need a check. During delivery the lock order is dispatchLock, then listeners, and the listeners lock is held only long enough to copy. A listener that calls addListener or removeListener from onResult takes listeners while holding dispatchLock, which follows the same order. No code path takes dispatchLock while holding listeners, so no cycle can form. A listener that calls send from onResult only posts a broadcast. That event is delivered later, in its own task, after the current one finishes.

Other edge cases stay as they are. Reading the extra still yields null when the broadcast carries no EXTRA_KEY, and that null is passed to listeners as before. I read the extra before entering the locks because it involves no shared state. Adding a listener twice still delivers each event twice, since each call creates a separate record. send, actionFor, the constructor and the receiver registration do not change. The action string stays the same, and existing callers do not change: new BroadcastEventBus(context), send(...), addListener(this), and lambdas stored as a Subscription all compile and behave as before.

Comments need to match the new behavior. The class javadoc gains a sentence saying that registrations are per call and that listeners may subscribe or unsubscribe from onResult. The addListener javadoc now says that each Subscription removes only its own occurrence, and when a listener added during delivery starts receiving events. The loop comment in onReceive, which forbade changing listeners, is replaced by one that describes the snapshot.

Tests should cover the following. Add L twice, cancel A twice, send one event, and expect exactly one call to L. Then cancel B and expect zero calls. Register [L1, L2] where L1 removes itself, and expect both to receive the first event and only L2 the second. With [L1, L2, L3], where L1 cancels L2's subscription, expect L1 and L3 to get the event and L2 not. A listener that adds another listener should not trigger a call to the new listener for the current event, only for the next one. Finally, removeListener followed by cancel on the matching subscription must leave any other occurrence of the same listener registered.

@@ -13,7 +13,9 @@
 
 /**
  * Delivers Parcelable events to every registered ResultListener through a broadcast whose action
- * is tied to the package. Each instance registers its own receiver in the constructor.
+ * is tied to the package. Each instance registers its own receiver in the constructor. Every
+ * addListener call creates its own registration, and listeners are called without holding the
+ * list lock, so onResult may add or remove listeners.
  */
 public class BroadcastEventBus {
 
@@ -25,6 +27,16 @@
 
     @NonNull public final Context context;
     public final List<ResultListener> listeners;
+
+    /**
+     * One record per addListener call, in registration order. Guarded by the listeners lock.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Serializes delivery so events still reach listeners one at a time.
+     */
+    private final Object dispatchLock = new Object();
 
     /**
      * Creates and initializes a {@link BroadcastEventBus} instance
@@ -63,20 +75,31 @@
     }
 
     /**
-     * The list keeps duplicates. Adding one listener twice delivers each event twice, and each
-     * removal drops one occurrence. Cancelling a Subscription twice is harmless.
+     * The list keeps duplicates. Adding one listener twice delivers each event twice. Each
+     * returned Subscription removes only the occurrence it was created for, so cancelling it a
+     * second time does nothing even while the same listener is still registered elsewhere.
+     * A listener added while an event is being delivered first receives the next event.
      */
     @NonNull
     public Subscription addListener(@NonNull final ResultListener listener) {
+        final Registration registration = new Registration(listener);
         synchronized (listeners) {
             listeners.add(listener);
+            registrations.add(registration);
         }
 
-        return () -> onListenerCancelled(listener);
+        return () -> onListenerCancelled(registration);
     }
 
-    private void onListenerCancelled(ResultListener listener) {
-        removeListener(listener);
+    private void onListenerCancelled(@NonNull final Registration registration) {
+        synchronized (listeners) {
+            if (!registration.active) {
+                return;
+            }
+            registration.active = false;
+            registrations.remove(registration);
+            listeners.remove(registration.listener);
+        }
     }
 
     /**
@@ -85,6 +108,14 @@
      */
     public void removeListener(@NonNull final ResultListener listener) {
         synchronized (listeners) {
+            for (int index = 0; index < registrations.size(); index++) {
+                final Registration registration = registrations.get(index);
+                if (registration.listener.equals(listener)) {
+                    registration.active = false;
+                    registrations.remove(index);
+                    break;
+                }
+            }
             listeners.remove(listener);
         }
     }
@@ -94,17 +125,36 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             i.l_2.g(() -> {
-                synchronized (listeners) {
-                    // The value is null when the broadcast has no EXTRA_KEY extra. Listeners run
-                    // while the list lock is held, so onResult must not add or remove listeners,
-                    // because the loop walks this same ArrayList.
-                    Parcelable object = intent.getParcelableExtra(EXTRA_KEY);
-                    for (ResultListener resultListener : listeners) {
-                        resultListener.onResult(object);
+                // The value is null when the broadcast has no EXTRA_KEY extra.
+                Parcelable object = intent.getParcelableExtra(EXTRA_KEY);
+                synchronized (dispatchLock) {
+                    // Listeners run on a snapshot taken under the list lock, so onResult may add
+                    // or remove listeners. Registrations cancelled before their turn are skipped.
+                    final List<Registration> snapshot;
+                    synchronized (listeners) {
+                        snapshot = new ArrayList<>(registrations);
+                    }
+                    for (Registration registration : snapshot) {
+                        if (registration.active) {
+                            registration.listener.onResult(object);
+                        }
                     }
                 }
                 return null;
             });
+        }
+    }
+
+    /**
+     * A single addListener registration. The active flag is written under the listeners lock
+     * and read without it during delivery.
+     */
+    private static final class Registration {
+        @NonNull final ResultListener listener;
+        volatile boolean active = true;
+
+        Registration(@NonNull final ResultListener listener) {
+            this.listener = listener;
         }
     }
 
